The notification screen's "ex" flag is only covered for the value that logs the user out. Nothing pins down that any other value leaves the user signed in with the list shown. The logout dialog's "No" path also only checks the session. It never checks that the screen stays open and starts nothing. Both stay-put paths should be covered so a careless change to either shows up.

The notification tests cover four cases. One shows the list when the server replies normally. Another sets "ex" to "01" in the server's notifications data, then expects the stored session to be cleared and LoginActivity opened. The third fails the request altogether. What is missing is the other side of the "ex" branch: a reply that carries an "ex" value but not "01". Right now a screen that cleared the session or went to login for any "ex" at all would pass every test, because the only test with an "ex" value uses the one that is meant to log out.

So I want a test that mirrors the "01" case, and it should be set up the same way so the two read as a pair. It stores a session with createSession("9", "tok", "REF") and puts "ex" to "00" in the same notifications object. Then it opens NotificationAct and waits for the list adapter. For "01" the present code expects LoginActivity as the next start, isLoggedIn false and the screen finishing. For "00" the new test expects the opposite on each count. The adapter holds the two stub notifications, isLoggedIn stays true, getUserId is still "9", no activity is started, and the screen is not finishing. I wait on the adapter rather than on a start. Waiting for a start would time out when nothing starts. The adapter only appears once the response has been handled, so checking the session after that is safe. The list test already loads without any session, so a session id the server does not know probably does not keep the list from loading.

The logout test has a similar gap. After "No" it checks only that the dialog is closed and the session is still there. A "No" that also started LoginActivity or finished the screen would pass. Later in that test, next(a) takes the first started intent. That means a stray start from "No" would be the one consumed, and "Yes" could be credited with it. I idle the main looper once, the way the bonus-task test does before its null check. Then I assert that no activity was started and that the screen is not finishing. That makes the later LoginActivity check belong to "Yes" alone.

I considered adding a general "nothing started" helper next to next(). But the pattern is only two lines, and the existing bonus-task check writes it inline, so I keep that style. I also leave the "01" test alone. It already does what it should, and the new case only adds the contrasting expectation. The comment in the logout test says what "No" must do, so I widen it to cover staying on the screen.

No production code or stub server data changes. Both additions only read state the tests already read elsewhere: the adapter count, the session, getNextStartedActivity and isFinishing.

@@ -187,6 +187,24 @@
         assertEquals(LoginActivity.class.getName(), next(a));
         assertFalse(session.isLoggedIn());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void notificationsOtherExKeepsTheSessionAndShowsTheList() throws Exception {
+        session.createSession("9", "tok", "REF");
+        // Any "ex" besides "01" is an ordinary reply: the stored session stays, the list loads and
+        // the screen neither closes nor opens login.
+        server.data().getAsJsonObject("notifications").addProperty("ex", "00");
+        NotificationAct a = open(NotificationAct.class);
+        ListView list = a.findViewById(R.id.list_news);
+        // Waiting on the adapter rather than on a start: it appears only once the reply has been
+        // handled, so the checks below see the screen after the "ex" value was read.
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(session.isLoggedIn());
+        assertEquals("9", session.getUserId());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -334,11 +352,16 @@
         NotificationAct a = open(NotificationAct.class);
         a.findViewById(R.id.img_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // "No" must close the dialog and keep the session. A second dialog's "Yes" must clear the
-        // session and open the login screen.
+        // "No" must close the dialog, keep the session and stay on this screen without starting
+        // anything. A second dialog's "Yes" must clear the session and open the login screen.
         dialog.findViewById(R.id.btnno).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(session.isLoggedIn());
+        // Idles once so a delayed start from "No" would be queued before the null check; otherwise
+        // the later next(a) could take it and credit "Yes" with it.
+        waitUntil(() -> true);
+        assertNull("No must not navigate", shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.img_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnyes).performClick();
         assertFalse(session.isLoggedIn());
